The temperature tag query can only be built from one reading. A forecast day carries both a minimum and a maximum, and the screen that builds the snap query already reads both. Yet whichever single value it hands over decides which bands match, so a day running from 7 °C to 22 °C only ever matches the bands around one end.

I want a way to get the same "(or ...)" band expression for a whole min-to-max span, both from two readings and straight from a day's temperature data. The existing single-reading query must return exactly what it returns today.

Today tagpForTemp turns one Kelvin string into whole Celsius through tempAsInt. It then runs nine separate if statements, one per band, each testing whether that single integer lies inside the band's inclusive limits. Each hit appends "%20" plus the band's tag, and the result is wrapped as "(or" ... ")". The first test, 0 >= temp, has no lower limit and the last, 30 <= temp, has no upper limit, so every integer lands in at least one band.

The gap is that a forecast day is not one number. TempData holds min, max, day, night, eve and morn, and the fragment that builds the query already reads both the max and the min of the day through tempAsInt. When it asks for temperature tags, though, it can only pass one string to tagpForTemp. Whatever it picks, the query ignores the rest of the day. The bands overlap by design to soften exact boundaries, but overlap alone cannot cover a fifteen-degree swing.

What I want is a range query: every band that shares at least one degree with the span from the day's minimum to its maximum. For inclusive integer intervals that test is simply low <= bandUpper && high >= bandLower. When low equals high, that test is exactly the existing "band contains the value" check. So one shared builder can serve both the old single-value call and the new range call, with no risk of the two drifting apart.

To make that possible I move the band limits out of the nine literal conditions and into data. TEMP_BAND_TAGS lists the nine existing tag constants in their current order. TEMP_BAND_LOWER and TEMP_BAND_UPPER hold the inclusive limits, and the open ends become Integer.MIN_VALUE and Integer.MAX_VALUE. A private tagpForTempBetween(low, high) walks the arrays in order and appends each overlapping tag with the same "%20" separator, "(or" prefix and ")" suffix. tagpForTemp keeps its public signature and becomes tempAsInt followed by tagpForTempBetween(temp, temp).

I considered keeping the nine ifs and writing a second set of nine for the range. That would duplicate every limit, and a later change to a band edge could easily land in one copy and not the other. I also considered making callers call tagpForTemp twice and merge the strings. That leaves duplicate tags and nested "(or" wrappers, and it still misses bands strictly between the two ends. For 0 and 22, for example, it would skip 5–15 entirely.

The new public entry point is tagpForTempRange(minString, maxString). It converts both strings through tempAsInt, so it inherits that method's behaviour as it stands: truncation toward zero, and a stack trace plus 0 for text that is not a number. If the minimum comes out above the maximum, I swap them rather than return an empty "(or)". An empty "(or)" would be a query matching nothing, and a reversed pair most likely means the two fields were mixed up, not that no band applies. The swap costs three lines and keeps the result well-formed.

For callers who already hold a TempData, I add tagpForRange(), which passes the object's own min and max. Inside the inner class the call is qualified as WeatherModel.tagpForTempRange. That keeps the intent plain even though the inner method has a different name. Nothing existing in TempData changes: its getters and setters stay as they are.

One example through the current single-value path is "290.65". tempAsInt gives 17, as the existing comment states. The old conditions hit 10–20 and 15–25. With the arrays, 17 <= 20 && 17 >= 10 and 17 <= 25 && 17 >= 15 are the only overlaps, so the output is the same two tags in the same order. A reading that converts to 0 still gives the first band (0 <= 0 and 0 >= Integer.MIN_VALUE), −5 to 5, and 0 to 10, matching the documented three.

A range example is min "280.65" and max "295.65", which tempAsInt turns into 7 and 22. The ways available today yield either 5–15 with 0–10 (from 7) or 15–25 with 20–30 (from 22). The new call returns 0–10, 5–15, 10–20, 15–25 and 20–30. The −5 to 5 band fails because 7 > 5, the first band fails because 7 > 0, and 25–35 fails because 22 < 25. If the same two strings are passed the other way round, the swap gives the same five tags.

Comments need to follow. The file header says tagpForTemp alone maps Celsius to bands, so I extend it to mention the span form. The comment above the band constants says tagpForTemp decides membership, which will now be shared with the range query. The tagpForTemp doc stays as it is, since its examples and its statement about open ends remain true. I only re-indent it to match the other method comments. TempData's class comment gains a clause about the new method. No tag strings, separators or ordering change, so whatever server reads these queries sees the same text for single readings.

A test should pin down a few things. Every integer from, say, −20 to 45 must give identical output from tagpForTemp before and after, which guards the array limits against a typo. The 7-to-22 span must yield exactly the five tags above, in band order. A reversed pair must equal the ordered pair. A span entirely below 0 must give only the first band and −5 to 5 where applicable, and a span above 35 only the last band. Finally, TempData.tagpForRange() must agree with tagpForTempRange on its own min and max.

@@ -2,7 +2,8 @@
  * Holds weather forecast data as string fields, either one forecast entry or a list of them. Each
  * entry has temperatures, conditions and precipitation, and this class turns parts of it into tag
  * query text. tempAsInt converts a Kelvin reading to whole Celsius. tagpForTemp maps that Celsius
- * value to one or more overlapping band tags joined into an "(or ...)" expression, and
+ * value to one or more overlapping band tags joined into an "(or ...)" expression,
+ * tagpForTempRange does the same for every band touched by a min-to-max span, and
  * Weather.tagpForWeather maps a condition name to one of four weather tags. WeaterListData builds
  * its display strings from an epoch-seconds timestamp through the shared date formatters.
  */
@@ -17,8 +18,8 @@
 
 public class WeatherModel extends BaseCacheModel {
 	/**
-	 * Tag names for 10-degree bands that start every 5 degrees and so overlap; tagpForTemp decides
-	 * which of them a temperature falls in.
+	 * Tag names for 10-degree bands that start every 5 degrees and so overlap; tagpForTemp and
+	 * tagpForTempRange decide which of them a temperature or a span of temperatures touches.
 	 */
 	public static final String TAG_TEMP_MINUS_10_0 = "system.temperature.-10℃__〜__0℃";
 	public static final String TAG_TEMP_MINUS_5_5 = "system.temperature.-5℃__〜__5℃";
@@ -30,6 +31,16 @@
 	public static final String TAG_TEMP_25_35 = "system.temperature.25℃__〜__35℃";
 	public static final String TAG_TEMP_30_40 = "system.temperature.30℃__〜__40℃";
 	/**
+	 * Inclusive Celsius limits of each band, in the same order as the tags; the first band has no
+	 * lower limit and the last no upper limit.
+	 */
+	private static final String[] TEMP_BAND_TAGS = {
+		TAG_TEMP_MINUS_10_0, TAG_TEMP_MINUS_5_5, TAG_TEMP_0_10, TAG_TEMP_5_15, TAG_TEMP_10_20,
+		TAG_TEMP_15_25, TAG_TEMP_20_30, TAG_TEMP_25_35, TAG_TEMP_30_40
+	};
+	private static final int[] TEMP_BAND_LOWER = {Integer.MIN_VALUE, -5, 0, 5, 10, 15, 20, 25, 30};
+	private static final int[] TEMP_BAND_UPPER = {0, 5, 10, 15, 20, 25, 30, 35, Integer.MAX_VALUE};
+	/**
 	 * Weather tags chosen by Weather.tagpForWeather, with TAG_WEATHER_CLEAR doubling as its
 	 * fallback.
 	 */
@@ -63,41 +74,43 @@
 		this.list = list;
 	}
 	
-/**
- * Appends, after a %20 separator, every inclusive band that contains the Celsius value, inside
- * "(or" ... ")". 17 falls in 10–20 and 15–25, giving "(or%20<10–20 tag>%20<15–25 tag>)", while 0
- * hits three bands (at or below 0, −5 to 5, 0 to 10). The first band has no lower limit and the
- * last no upper limit, so every integer matches at least one tag.
- */
-public static String tagpForTemp(String tempString) {
+	/**
+	 * Appends, after a %20 separator, every inclusive band that contains the Celsius value, inside
+	 * "(or" ... ")". 17 falls in 10–20 and 15–25, giving "(or%20<10–20 tag>%20<15–25 tag>)", while 0
+	 * hits three bands (at or below 0, −5 to 5, 0 to 10). The first band has no lower limit and the
+	 * last no upper limit, so every integer matches at least one tag.
+	 */
+	public static String tagpForTemp(String tempString) {
 		int temp = tempAsInt(tempString);
+		return tagpForTempBetween(temp, temp);
+	}
+
+	/**
+	 * Like tagpForTemp, but for a whole min-to-max span: every band that shares at least one degree
+	 * with the span is appended, in band order. A day from 7 to 22 gives the 0–10, 5–15, 10–20,
+	 * 15–25 and 20–30 tags. Both strings go through tempAsInt, and a minimum above the maximum is
+	 * swapped rather than matching nothing.
+	 */
+	public static String tagpForTempRange(String minString, String maxString) {
+		int low = tempAsInt(minString);
+		int high = tempAsInt(maxString);
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return tagpForTempBetween(low, high);
+	}
+
+	/**
+	 * Builds the "(or ...)" expression from the bands whose inclusive limits overlap low..high.
+	 */
+	private static String tagpForTempBetween(int low, int high) {
 		String tagp = "(or";
-		if (0 >= temp){
-			tagp += "%20"+TAG_TEMP_MINUS_10_0;
-		}
-		if (-5 <= temp && temp <= 5){
-			tagp += "%20"+TAG_TEMP_MINUS_5_5;
-		}
-		if (temp >= 0 && temp <= 10){
-			tagp += "%20"+TAG_TEMP_0_10;
-		}
-		if (5 <= temp && temp <= 15){
-			tagp += "%20"+TAG_TEMP_5_15;
-		}
-		if (10 <= temp && temp <= 20){
-			tagp += "%20"+TAG_TEMP_10_20;
-		}
-		if (15 <= temp && temp <= 25){
-			tagp += "%20"+TAG_TEMP_15_25;
-		}
-		if (20 <= temp && temp <= 30){
-			tagp += "%20"+TAG_TEMP_20_30;
-		}
-		if (25 <= temp && temp <= 35){
-			tagp += "%20"+TAG_TEMP_25_35;
-		}
-		if (30 <= temp){
-			tagp += "%20"+TAG_TEMP_30_40;
+		for (int i = 0; i < TEMP_BAND_TAGS.length; i++) {
+			if (low <= TEMP_BAND_UPPER[i] && high >= TEMP_BAND_LOWER[i]){
+				tagp += "%20"+TEMP_BAND_TAGS[i];
+			}
 		}
 		tagp += ")";
 		return tagp;
@@ -233,7 +246,8 @@
 	}
 	
 	/**
-	 * Temperatures for the periods of one day, kept as the unparsed strings they were set with.
+	 * Temperatures for the periods of one day, kept as the unparsed strings they were set with;
+	 * tagpForRange turns the day's min and max into band tags.
 	 */
 	public class TempData{
 		
@@ -279,6 +293,13 @@
 		}
 		public void setMorn(String morn) {
 			this.morn = morn;
+		}
+		
+		/**
+		 * Band tags for the span between this day's min and max readings.
+		 */
+		public String tagpForRange() {
+			return WeatherModel.tagpForTempRange(min, max);
 		}
 		
 	}
